Passing a profile between screens through a Parcel loses most of it. Only the eleven list and storage values survive. Age, online status, photos, the raw anketa array and the other profile fields come back at their defaults.

Worse, a profile built straight from the server JSON cannot be parcelled at all. Values such as oid and folder are never set on that path, and writing them fails.

A profile should come back from a Parcel exactly as it went in, whichever constructor built it. Nothing that reads the eleven list values today should notice a difference.

Anketa has two halves that are filled by different constructors. The JSON constructor fills the profile half: id, name, age, place, photos, the unparsed anketa array, online and last online. The eleven-argument constructor fills the list and storage half: oid, id, folder, unread count, sync time, name, place, last online, thumbnail, message time and channel. writeToParcel writes only the second half, and the Parcel constructor reads only that half back. The header comment says so openly, and so do the comments on age and anketa.

The first consequence is data loss. A profile opened from JSON and handed to another component through a Parcel arrives with age 0, no photos, anketa null and online 0. The screen that shows a profile builds its title from getAge, fills its gallery from getPhotos, reads details from getAnketa and picks the status from userIsOnline. A parcelled copy of that profile would therefore show an empty gallery, no age and an offline badge, even though the server said otherwise.

The second consequence is a crash, and it is the more serious one. writeToParcel calls parcel.writeInt(oid), writeInt(folderId), writeInt(unreadMessages), writeLong(last_sync) and writeLong(time). Each of these unboxes an Integer or Long field. When the JSON constructor succeeds, it never touches oid, folderId, unreadMessages, last_sync or time, so all five stay null. The first writeInt(oid) then throws a NullPointerException.

Take a concrete input: {"id":5,"name":"A","age":30,"photos":["p1"],"user_online_now":1}. Today that object cannot be written to a Parcel at all. The only JSON-built objects that parcel cleanly are those that hit the catch branch, because the fallback assigns all eleven values. So the profile half and the Parcel never meet in practice.

I want the Parcel to carry everything the object holds. The eleven list and storage values stay first, in the order the long constructor takes them. After them come age, online, photos, the ten profile strings, the favoured flag and the anketa array. That keeps the existing "order cannot be changed" rule intact for the part that already exists. The new fields simply extend the sequence at the end, in the same position on the write and read side.

For the Integer and Long fields I need a representation that survives null. Parcel has no null for primitives, so I add small private helpers that write a presence flag of 0 or 1, followed by the value only when the flag is 1. The matching readers return null for a flag of 0, or read the value.

I use these helpers for all the nullable numbers: oid, id, folderId, unreadMessages, last_sync, time, age and online. Strings already go through writeString and readString, which handle null natively, so they stay as they are. A simpler alternative is to write 0 for a null Integer. The code itself argues against that. The catch branch deliberately uses 0 and 1 as placeholder values, so a null oid would come back as 0 and become indistinguishable from a real placeholder. The flag keeps null as null.

Photos go through writeStringList, and come back through createStringArrayList into the list that the field initializer has already created. The comment on photos promises that getPhotos never returns null, so the reader must not replace the field with whatever the Parcel returns. Instead I add the restored entries to the existing list, and only when the read result is not null. Order is preserved, so the gallery shows the same photos in the same sequence.

The anketa JSONArray has no Parcel form, so I write its JSON text via toString, or a null string when the array is null. On the read side a helper turns a null string back into null. For any other text it builds a new JSONArray. A JSONException there is logged with the same "unseen" tag the JSON constructor uses, and leaves anketa null, which matches what the field means when there are no details. Since the text was produced by JSONArray.toString a moment earlier, parsing should succeed in practice. Nested JSON nulls come back as JSONObject.NULL, just as the server array held them.

isFavoured is a Boolean that is initialised to false and never assigned elsewhere in this class. I write it as an int, 1 only when it is Boolean.TRUE, and read it back as a comparison with 1. A null Boolean would therefore come back as false rather than crash, and that is the same value the field starts with. The ten profile strings all start as "" and pass through writeString unchanged, so getters that return "" today still return "" after a round trip.

The Parcel layout changes: each nullable number is now preceded by a flag, and more values follow channel. That matters only if something persists Parcel bytes, which Android does not guarantee to be stable and which this class probably is not used for. The writer and the reader are both in this class, and CREATOR hands every read to the Parcel constructor, so they always agree. The server JSON format is untouched, and so is the eleven-argument constructor that the storage side probably uses. Neither the JSON constructor's logic nor its fallback values change.

Some comments become false and need mending. The header comment says the Parcel carries exactly eleven values and that the profile comes back at defaults. The age comment says it is not carried. The anketa comment says it is null after a Parcel. The catch comment calls the eleven fields "parcel fields", which no longer describes them. The writeToParcel Javadoc and the note inside the Parcel constructor about fields "not in the Parcel" also need rewriting to describe the new sequence.

For the example above, the new code writes flag 0 for oid, and flag 1 with 5 for id. Flags 0 follow for folderId, unreadMessages and last_sync. Then come the name, a null place and last online, a null thumbnail, flag 0 for time and a null channel. After that it writes flag 1 with 30 for age, flag 1 with 1 for online, the list ["p1"], the ten empty strings, 0 for favoured and a null anketa text. Reading back gives id 5, oid null, age 30, getPhotos ["p1"], userIsOnline true and getAnketa null.

For an object built by the long constructor with oid 7, id 9, folder 1, unread 2, sync 100, name "B", time 200 and channel "c", the list values come back exactly as before. Age, online, favoured and photos come back as 0, 0, false and an empty list, which is the same as today. The callers that build an Anketa from JSON and then read getId, getName, getAge, getPhotos, getAnketa, getLastOnline and userIsOnline see no change, because nothing on that path is touched.

A test should round-trip both examples through a Parcel, with the data position reset to 0 before reading, and compare every getter. It should also cover an object whose anketa array contains nested objects, checking that getAnketa().toString() is equal before and after. One more case should check that a JSON-built object with null oid, folder and time survives writeToParcel without an exception and comes back with those values still null. A last case should confirm that an empty photos list comes back as an empty list, not null.

@@ -3,9 +3,10 @@
  * from a Parcel. The JSON constructor fills the profile part: id, name, age, place, photos, the
  * raw anketa array, the online flag and last online. The eleven-argument constructor fills the
  * list and storage part: oid, id, folder, unread count, sync time, name, place, last online,
- * thumbnail, message time and channel. writeToParcel and the Parcel constructor carry exactly
- * those eleven values, so age, photos, anketa, online and the other profile strings come back at
- * their field defaults after a Parcel round trip.
+ * thumbnail, message time and channel. writeToParcel and the Parcel constructor carry both parts:
+ * the eleven list and storage values first, then age, online, photos, the profile strings, the
+ * favoured flag and the anketa array, so a profile comes back whole after a Parcel round trip,
+ * whichever constructor built it.
  */
 package ru.galbeto.messages.model;
 
@@ -24,7 +25,7 @@
     private Integer oid;
     private Integer id;
     /**
-     * Stays 0 unless the JSON has an age key; it is not carried through a Parcel.
+     * Stays 0 unless the JSON has an age key; a Parcel round trip keeps whatever value it had.
      */
     private Integer age = 0;
     private Integer folderId;
@@ -57,8 +58,8 @@
     private String constitution = "";
     private Boolean isFavoured = false;
     /**
-     * The anketa array is kept unparsed as the server sent it; it is null when the key is absent
-     * or when the object was rebuilt from a Parcel.
+     * The anketa array is kept unparsed as the server sent it; it is null when the key is absent.
+     * A Parcel carries it as JSON text and parses it back, so it stays null only if it was null.
      */
     private JSONArray anketa = null;
     private Long time;
@@ -128,7 +129,7 @@
                 lastOnline = clearNull(jsonObject.getString("last_online"));
         } catch (JSONException e) {
             // Values read before the failure stay, such as photos already appended or age and
-            // anketa. The eleven parcel fields are overwritten with placeholders, among them
+            // anketa. The eleven list and storage fields are overwritten with placeholders, among them
             // folder 1 and unread count 123.
             Log.d("unseen", "failed to get Contact() from JSON object: " + e.toString());
             oid = 0;
@@ -278,6 +279,57 @@
         }
     }
 
+    /**
+     * Parcel has no null for primitives, so a nullable number is written as a presence flag,
+     * 0 for null and 1 otherwise, followed by the value only when the flag is 1.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value){
+        if (value == null){
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in){
+        if (in.readInt() == 0){
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value){
+        if (value == null){
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in){
+        if (in.readInt() == 0){
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    private static JSONArray parseAnketa(String raw){
+        // A null text stands for a null array; text that fails to parse also gives null.
+        if (raw == null){
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            Log.d("unseen", "failed to restore anketa from Parcel: " + e.toString());
+            return null;
+        }
+    }
+
     /* parcelable implementations */
     @Override
     public int describeContents() {
@@ -285,24 +337,44 @@
     }
 
     /**
-     * Writes exactly the eleven values the long constructor takes. Parcel values carry no names,
-     * so the Parcel constructor must read them back in this same sequence, and a new field has to
-     * go in at the same position in both places.
+     * Writes the whole profile: first the eleven values the long constructor takes, in that order,
+     * then the profile part. Parcel values carry no names, so the Parcel constructor must read them
+     * back in this same sequence, and a new field has to go in at the same position in both places.
+     * Integer and Long values go through the nullable helpers, so a profile built from JSON, where
+     * oid, folder, unread count, sync time and message time are still null, can be written too.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // IMPORTANT! ORDER CANNOT BE CHANGED!
-        parcel.writeInt(oid);
-        parcel.writeInt(id);
-        parcel.writeInt(folderId);
-        parcel.writeInt(unreadMessages);
-        parcel.writeLong(last_sync);
+        // List and storage part
+        writeNullableInt(parcel, oid);
+        writeNullableInt(parcel, id);
+        writeNullableInt(parcel, folderId);
+        writeNullableInt(parcel, unreadMessages);
+        writeNullableLong(parcel, last_sync);
         parcel.writeString(name);
         parcel.writeString(placeDescription);
         parcel.writeString(lastOnline);
         parcel.writeString(thumbnailUrl);
-        parcel.writeLong(time);
+        writeNullableLong(parcel, time);
         parcel.writeString(channel);
+        // Profile part
+        writeNullableInt(parcel, age);
+        writeNullableInt(parcel, online);
+        parcel.writeStringList(photos);
+        parcel.writeString(aboutMe);
+        parcel.writeString(car);
+        parcel.writeString(height);
+        parcel.writeString(weight);
+        parcel.writeString(orientation);
+        parcel.writeString(profession);
+        parcel.writeString(meetWith);
+        parcel.writeString(iWant);
+        parcel.writeString(zodiacName);
+        parcel.writeString(constitution);
+        parcel.writeInt(Boolean.TRUE.equals(isFavoured) ? 1 : 0);
+        // The anketa array travels as its JSON text, null when there is none.
+        parcel.writeString(anketa == null ? null : anketa.toString());
     }
     /**
      * Lets Android rebuild Anketa objects and arrays from a Parcel through the Parcel constructor.
@@ -321,18 +393,37 @@
     // read from parcelable
     public Anketa(Parcel in) {
         // IMPORTANT! ORDER CANNOT BE CHANGED!
-        oid = in.readInt();
-        // Each read mirrors one write in writeToParcel; fields not in the Parcel keep their
-        // initializer defaults.
-        id = in.readInt();
-        folderId = in.readInt();
-        unreadMessages = in.readInt();
-        last_sync = in.readLong();
+        // Each read mirrors one write in writeToParcel, list and storage part first.
+        oid = readNullableInt(in);
+        id = readNullableInt(in);
+        folderId = readNullableInt(in);
+        unreadMessages = readNullableInt(in);
+        last_sync = readNullableLong(in);
         name = in.readString();
         placeDescription = in.readString();
         lastOnline = in.readString();
         thumbnailUrl = in.readString();
-        time = in.readLong();
+        time = readNullableLong(in);
         channel = in.readString();
+        // Profile part
+        age = readNullableInt(in);
+        online = readNullableInt(in);
+        // Photos go into the list the initializer created, so getPhotos never returns null.
+        ArrayList<String> parcelPhotos = in.createStringArrayList();
+        if (parcelPhotos != null) {
+            photos.addAll(parcelPhotos);
+        }
+        aboutMe = in.readString();
+        car = in.readString();
+        height = in.readString();
+        weight = in.readString();
+        orientation = in.readString();
+        profession = in.readString();
+        meetWith = in.readString();
+        iWant = in.readString();
+        zodiacName = in.readString();
+        constitution = in.readString();
+        isFavoured = in.readInt() == 1;
+        anketa = parseAnketa(in.readString());
     }
 }
